AztecEncoder2 carries every candidate state that survives pruning from one step to the next, and a caller has no say in how many that is. On long or mixed input, callers who care more about predictable encoding time than about the last few bits have no way to trade one for the other. Let a caller optionally give, when constructing the encoder, the largest number of candidates to keep after each step. Limits below 1 should be rejected with an IllegalArgumentException. A limited encode may produce longer output, but without a limit the results must stay exactly as they are.

The encoder works by carrying a collection of EncodingState candidates through the loop in encode. Each pass replaces that collection with whatever addCharStates or its counterpart for pairs returns, and both of those end in pruneStates. Pruning removes a state only when another one dominates it, so the size of the collection is decided entirely by the input and the domination rule. Nothing in the loop looks at the size, and the only constructor takes just the byte array, so a caller cannot influence it.

That matters because the cost of a step follows the size of the set. Every surviving state is expanded again on the next byte, and the successors are then compared with each other during pruning. In most cases domination probably keeps the set modest, but that is a property of the data and not a guarantee. A caller that encodes inside an interactive screen may well prefer a firm ceiling and accept a slightly longer bit string.

The natural place for the ceiling is the constructor, next to the data, since an encoder instance already stands for one encoding job. I add a second constructor with a maxStates argument and let the existing one delegate to it with NO_STATE_LIMIT, which is Integer.MAX_VALUE. A collection's size never exceeds that value, so the existing constructor never reaches the trimming path and every present caller gets the same search as before.

The trimming itself belongs in encode, directly after the branch that picks between a single byte and a pair. I considered putting it inside pruneStates, but that method is about domination, which loses nothing by its own rule, while a ceiling knowingly discards states that might have won. Mixing the two would blur that difference, and it would also force the static helpers to take the limit as a parameter or become instance methods. One call after the branch covers both kinds of step and leaves the helpers alone.

Which states to drop is the real decision. The final choice in encode already ranks by counted bits, through an anonymous comparator passed to Collections.min. Using the same measure during the search is the consistent option: the states most likely to win are the ones that are cheapest so far. I therefore lift that comparator into a constant, BY_BIT_COUNT, and use it in both places, so the intermediate ranking and the final one cannot drift apart. Its body stays the same subtraction of getBitCount values.

An example with numbers makes the effect clear. Suppose a step leaves four states with bit counts 30, 28, 28 and 35, in that order. Today all four go on to the next step. With a limit of 2, limitStates sorts a copy to 28, 28, 30, 35 and clears everything from index 2 onward, so the two states at 28 go on. Collections.sort is stable, so the two equal states keep their relative order. If that step is the last one, Collections.min returns the first state at 28 in both cases, and the output is identical.

The same example shows the price. If the next byte costs both of the states at 28 ten more bits but costs the state at 30 only four, the present search ends at 34 while the search limited to 2 ends at 38. The cheapest state so far may sit in a mode that suits the coming bytes badly, and a ranking by bits alone cannot foresee that. I accept this because the limit is opt-in, and I say so in the constructor's documentation and in the comment on encode, so nobody takes a limited result for the shortest one.

Keeping some quota per mode would soften that loss, but it would make the limit harder to explain: a ceiling of 1 could not be honoured with several modes in play. A plain maximum means what it says, and a caller who sees too much growth can raise the number.

The lower bound is 1, because with 0 the first trim would empty the collection and Collections.min would then fail with a NoSuchElementException far from the mistake. Rejecting such values in the constructor, with the offending number in the message, points at the actual cause. A limit of 1 is a greedy search. It still has to reach the end of the data, which relies on every state yielding at least one successor for any byte. That probably holds, since a byte that the current mode cannot encode should get a binary edge, and a test can confirm it.

Pairs deserve a quick check. For the two-byte input made of a comma and a space, the pair branch advances k past the second byte, so the loop body runs once and the trim happens once. A pair is a single step for the limit, just as it is for pruning. Empty input never enters the loop, so the limit has no influence there and the initial state's output is returned as today.

When the set is within the limit, limitStates hands back the very same collection, so neither its order nor its contents change. Only when it trims does the order become one by bit count. EncodingState reads the mode names and the code tables from this class, and none of those change, so it needs no adjustment.

Tests should pin down three things. First, the old constructor and the new one with NO_STATE_LIMIT should give equal output over a spread of text, digits, punctuation pairs and bytes above 127. Second, a limit of 1 should produce output that decodes to the original bytes for the same inputs, and never output built from fewer counted bits than the unlimited search finds. Third, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Finds a low-bit encoding of a byte array by keeping a set of candidate EncodingState paths and
  * growing them one input byte, or one two-byte pair, at a time. At each step, addCharStates or
  * addShiftStates expands every surviving state with all the edges the tables allow. Then
- * pruneStates drops each state that another state dominates, which keeps the set small. The static
+ * pruneStates drops each state that another state dominates, which keeps the set small. A caller
+ * may also cap the set; limitStates then keeps only the cheapest states after each step. The static
  * tables hold per-mode character codes, latch codes and shift codes that EncodingState reads when
  * it appends bits. After the last byte, encode picks the state with the fewest counted bits and
  * returns what its toBits writes.
@@ -29,6 +30,20 @@
     static final int DIGIT = 2;
     static final int MIXED = 3;
     static final int PUNCT = 4;
+
+    /** As the state limit, keeps every state that pruning leaves. */
+    public static final int NO_STATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders states by counted bits, fewest first. Used both to trim the set during the search and
+     * to pick the final state, so the two rankings always agree.
+     */
+    private static final Comparator<EncodingState> BY_BIT_COUNT = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState a, EncodingState b) {
+            return (a.getBitCount() - b.getBitCount());
+        }
+    };
 
     // Latch from mode [from] to mode [to]: (bit count << 16) + code bits
     static final int[][] transitionCosts =
@@ -99,7 +114,25 @@
      * seen by encode.
      */
     public AztecEncoder2(byte[] data) {
+        this(data, NO_STATE_LIMIT);
+    }
+
+    /**
+     * Keeps the caller's array in the same way, and carries at most maxStates candidates from one
+     * step to the next. A low limit bounds the work per step, but the output may take more bits
+     * than the unlimited search would find.
+     *
+     * @param data the bytes to encode
+     * @param maxStates the most states to keep after each step, at least 1
+     * @throws IllegalArgumentException if maxStates is less than 1
+     */
+    public AztecEncoder2(byte[] data, int maxStates) {
+        // With no state left there would be nothing to extend or to pick at the end.
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, got " + maxStates);
+        }
         this.data = data;
+        this.maxStates = maxStates;
     }
 
     /**
@@ -128,6 +161,8 @@
     }
 
     private final byte[] data;
+    // Most states carried from one step to the next; NO_STATE_LIMIT keeps them all
+    private final int maxStates;
 
     private void addCharEdges(EncodingState s, int k, Collection<EncodingState> result) {
         // Masking turns bytes 128-255 into valid indexes instead of negative ones; those bytes
@@ -216,7 +251,25 @@
     }
 
     /**
-     * An empty array skips the loop and returns the INITIAL state's output.
+     * Returns the given collection itself while it is within the limit, so its order is untouched.
+     * Otherwise returns a new list of the maxStates cheapest states, ordered by counted bits; the
+     * sort is stable, so among equally cheap states the earlier ones are kept.
+     *
+     * Unlike pruneStates this may drop a state that would have won later on.
+     */
+    private Collection<EncodingState> limitStates(Collection<EncodingState> states) {
+        if (states.size() <= maxStates) {
+            return states;
+        }
+        List<EncodingState> ranked = new LinkedList<>(states);
+        Collections.sort(ranked, BY_BIT_COUNT);
+        ranked.subList(maxStates, ranked.size()).clear();
+        return ranked;
+    }
+
+    /**
+     * An empty array skips the loop and returns the INITIAL state's output. With a state limit the
+     * result is the shortest among the states kept, not necessarily the shortest overall.
      */
     public a_2 encode() {
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
@@ -240,15 +293,12 @@
             } else {
                 states = addCharStates(states, k);
             }
+            // Placed after both branches, so a pair counts as one step just like a single byte.
+            states = limitStates(states);
         }
 
         // States are ranked by counted bits only; the mode a state ends in plays no part.
-        EncodingState minState = Collections.min(states, new Comparator<EncodingState>() {
-            @Override
-            public int compare(EncodingState a, EncodingState b) {
-                return (a.getBitCount() - b.getBitCount());
-            }
-        });
+        EncodingState minState = Collections.min(states, BY_BIT_COUNT);
         return minState.toBits(data);
     }
 }
